Spelling a word before its audio can fail in ways that leave the card stuck or crash the app. If the word has no plain A–Z letters (digits, Chinese text, symbols), the letter timer starts, audio taps are disabled, and an empty clip file is handed to the player. If Letter.data is cut short, a very long word is spelled, or the device locale upper-cases letters unusually, copying the clips can throw. Whenever the letters cannot be spelled properly, the word audio should simply play, as it does when letter sound is off.

Today the audio click handler decides whether to spell by checking only three things: letter sound is on, `letterData` is non-null, and the word text is longer than one character. Once that check passes it commits at once. It sets `audioReady` to false, creates the `SpellTimer`, stores `audioCallback`, starts the timer, and only then builds the letter clip. The clip is built by copying slices of `letterData` into a fixed 320000-byte buffer, using start and end positions read from `LetterOffsets.offsets`. Nothing checks whether those slices are valid for the data that was actually loaded.

The first problem is a word with no ASCII letters. Take the text "12", or a two-character Chinese word. The length check passes because the length is 2. `replaceAll("[^a-zA-Z]", "")` leaves an empty string, so the loop never runs and `arrIdx` stays 0. A zero-byte TempLetter file is written and posted to `PlayFileTask`. By then `audioReady` is already false and the timer is highlighting characters. An empty file almost certainly fails in `prepare()` inside `PlayFileTask`, and the completion listener probably never fires. The callback that sets `audioReady` back to true then never runs, so every later tap on the audio icon does nothing until the page is rebuilt.

The second problem is the copy itself. `System.arraycopy(letterData, startPos, data, arrIdx, len)` throws if the slice runs past the end of `letterData`. That happens when Letter.data is shorter than the offset table expects. The loading code makes this more likely than it looks. It sizes the buffer with `available()`, calls `read` once, and accepts the buffer whenever `r > 0`, even if the read stopped short. The call also throws if the joined clips are longer than 320000 bytes, which a long enough word can reach. Any of these exceptions escapes the click handler on the main thread. The timer is already running when that happens.

The third problem is locale. `toUpperCase()` with no argument uses the device locale. In Turkish, 'i' becomes the dotted capital 'İ', which is U+0130. For a word like "ice" at 700 ms, `c - 'A'` for that character is 0x130 − 0x41 = 239. The index becomes 2 × 26 + 239 = 291, which is almost certainly past the end of the offset table, so the lookup throws before any copy happens. With `Locale.ROOT`, "ice" becomes "ICE", and the indices fall in row 2 and row 3 as intended.

So the fix has to move the decision earlier. The click handler should build the joined clip first, before it touches `audioReady`, the timer or `audioCallback`. It should go down the spelling path only when it actually has a usable clip. If the clip cannot be built, the existing else branch already does what is wanted. It clears `audioCallback`, sets `audioReady`, and plays the word from the cache or through the proxy URL. Falling into that branch reuses tested behaviour instead of adding a third playback path.

I put the clip building into a private instance method on the fragment. It takes the word and `letterMillis` and returns either the joined bytes or null. It works in two passes. The first pass picks the row for each letter with the same expression as today, reads the start entry and the following entry, and validates them. The next index must lie inside the offset table. The start must be non-negative. The end must not be before the start. The end must not go past `letterData.length`. It also sums the lengths. The second pass allocates an array of exactly that total and copies the slices in. If the total is zero it returns null, since an empty clip would leave the page stuck just as the empty-letter case does.

I chose exact sizing over keeping the 320000-byte buffer with an extra bounds check. Exact sizing removes one whole failure mode instead of turning it into a silent fallback. A long word now spells instead of crashing or being skipped. It also means the file write can send the whole array rather than the first `arrIdx` bytes, and the comment about the filled part of the buffer has to be updated to match.

I also considered catching `ArrayIndexOutOfBoundsException` around the existing loop. That would still leave the timer started, `audioReady` false and `audioCallback` set at the moment of failure. All of that would have to be undone by hand. Validating before committing is simpler and leaves no state to roll back.

Computing `letterMillis` moves up to before the branch, because the clip builder needs it to pick rows. Its comment about ivAudio1 and 700 ms moves with it. Inside the spelling branch, what remains is creating the timer from the full text length, storing the callback and starting the timer. The order of these relative to each other stays as it is. The comment about the timer counting the full text length is kept in a shorter form next to the start. The comments on the row table and on how a clip runs from one entry to the next move into the new method, because that is where the logic now lives.

The loading of Letter.data needs a matching change, or truncated reads keep feeding short buffers into the spelling path. I size the buffer from the channel size and loop `read` until the buffer is full or the stream ends. I keep it only if every byte arrived. The stream is closed on every normal path, including an empty file, which the current code leaves open. A file longer than what an int can index is treated like an empty one. The field comment on `letterData` currently says it is null when the read "returns nothing". That has to say it is null when the file cannot be read in full.

The comment above the spelling condition lists the cases that play the word audio straight away. It becomes false as soon as the new fallbacks exist, so it is rewritten to cover words whose letters cannot all be joined and Letter.data that is cut short.

Some things stay the same. One-letter words, letter sound off and a missing Letter.data still play the word audio immediately. A normal word such as "cat" with a complete Letter.data produces the same bytes in the same order as before. The rows chosen for inner and last letters at 1100 ms and 700 ms do not change. The `PlayFileTask` hand-off and the IOException fallback after writing TempLetter are untouched. The existing test still expects `hb_word.mp3` as the player's source and `audioReady` true after the page opens, and that still holds for a word with a valid clip.

A test should pin down several cases. A card whose word is "12" or all Chinese, with letter sound on and Letter.data present, should leave `audioReady` true, `audioCallback` null and the player's source set to the word audio right after the automatic tap. A truncated Letter.data should produce the same result rather than an exception. A word long enough to exceed 320000 bytes of joined clips should spell rather than fail. Running the tap with the default locale set to Turkish should still spell "ice" without throwing. That last case would fail today.

@@ -67,8 +67,8 @@
      */
     public boolean audioReady;
     /**
-     * Holds the whole content of Letter.data, or null when the file is missing or empty or the
-     * read returns nothing; null turns spelling off.
+     * Holds the whole content of Letter.data, or null when the file is missing or empty or cannot
+     * be read in full; null turns spelling off.
      */
     public byte[] letterData;
     public boolean letterSound;
@@ -223,19 +223,24 @@
                 }
             }
             byte[] ltrBuf = null;
-            // The whole file is read into one buffer sized by available(); any IOException just
-            // leaves letterData null.
+            // The whole file is read into one buffer sized by the file size; a short read or any
+            // IOException leaves letterData null, so spelling never uses a truncated table.
             File ltrFile = new File(MainApp.filesPath + "/Letter.data");
             if (ltrFile.exists()) {
                 try {
                     FileInputStream fis = new FileInputStream(ltrFile);
-                    if (fis.getChannel().size() != 0) {
-                        byte[] readBuf = new byte[fis.available()];
-                        int r = fis.read(readBuf);
-                        fis.close();
-                        if (r > 0) {
-                            ltrBuf = readBuf;
+                    long fileSize = fis.getChannel().size();
+                    byte[] readBuf = fileSize > 0 && fileSize <= Integer.MAX_VALUE ? new byte[(int) fileSize] : null;
+                    int total = 0;
+                    if (readBuf != null) {
+                        int r;
+                        while (total < readBuf.length && (r = fis.read(readBuf, total, readBuf.length - total)) > 0) {
+                            total += r;
                         }
+                    }
+                    fis.close();
+                    if (readBuf != null && total == readBuf.length) {
+                        ltrBuf = readBuf;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -330,9 +335,18 @@
                     audioIcon.setImageLevel(1);
                 }
                 spinWordImage(hbWordMain.this);
-                // One-letter words, letter sound turned off, or no letter clips (Letter.data
-                // missing or empty) play the word audio straight away.
+                // A view with id ivAudio1 spells at 1100 ms per letter; any other view,
+                // including ivAudio0 here, uses 700 ms.
+                int letterMillis = view.getId() == com.nordetor.mjxxyytbx.R.id.ivAudio1 ? 1100 : 700;
+                // The clips are joined before any state changes, so a failure leaves nothing to undo.
+                byte[] letterClips = null;
                 if (letterSound && letterData != null && wordText.getText().toString().length() > 1) {
+                    letterClips = buildLetterClips(wordText.getText().toString(), letterMillis);
+                }
+                // One-letter words, letter sound turned off, no letter clips (Letter.data missing,
+                // empty or cut short), or words whose letters cannot all be joined play the word
+                // audio straight away.
+                if (letterClips != null) {
                     // Set back to true by the callback when the word audio starts, or by the
                     // fallback call if writing the file fails.
                     hbWordMain.this.audioReady = false;
@@ -370,46 +384,20 @@
                             }
                         }
                     };
-                    // A view with id ivAudio1 spells at 1100 ms per letter; any other view,
-                    // including ivAudio0 here, uses 700 ms.
-                    int letterMillis = view.getId() == com.nordetor.mjxxyytbx.R.id.ivAudio1 ? 1100 : 700;
                     // Example: "cat" at 700 ms gives a 2200 ms timer that ticks every 700 ms, one
                     // tick per highlighted character.
                     spellTimer = new SpellTimer(((long) ((word.length() * letterMillis) + 100)), (long) letterMillis);
                     audioCallback = callback;
-                    // Only ASCII letters get clips, and upper-casing maps each one to 0 to 25 from
-                    // 'A'. The timer still counts the full text length.
-                    String upperLetters = word.replaceAll("[^a-zA-Z]", "").toUpperCase();
-                    byte[] data = new byte[320000];
-                    char[] chars = upperLetters.toCharArray();
+                    // The timer counts the full text length, not only the letters with clips.
                     spellTimer.start();
-                    int arrIdx = 0;
-                    // Join the clip of each letter from Letter.data; the last letter uses its own table row
-                    for (int i = 0; i < chars.length; i++) {
-                        // The table has four rows of 26 entries. At 1100 ms, row 0 is used for
-                        // inner letters and row 1 for the last; at 700 ms, rows 2 and 3.
-                        int tbIdx = (i == chars.length - 1) ? letterMillis == 1100 ? 1 : 3 : letterMillis == 1100 ? 0 : 2;
-                        char c = chars[i];
-                        int[] arr = LetterOffsets.offsets;
-                        // A clip runs from a letter's entry to the next entry. Example: 'C' in row
-                        // 2 uses entries 54 and 55, and 'Z' reads the first entry of the following
-                        // row as its end.
-                        int startPos = arr[(tbIdx * 26) + (c - 'A')];
-                        int nextIndex = (tbIdx * 26) + ((c - 'A') + 1);
-                        int endPos = arr[nextIndex];
-                        int len = endPos - startPos;
-                        System.arraycopy(letterData, startPos, data, arrIdx, len);
-                        arrIdx += len;
-                    }
                     try {
                         File dataFile = new File(MainApp.filesPath + "/TempLetter");
                         // The same file path is overwritten on every tap, and deleteOnExit only
                         // asks the JVM to delete it when it exits.
                         dataFile.deleteOnExit();
                         FileOutputStream fs = new FileOutputStream(dataFile);
-                        // Only the arrIdx bytes that were filled are written, not the whole
-                        // 320000-byte buffer.
-                        fs.write(data, 0, arrIdx);
+                        // The joined clips are sized exactly, so the whole array is written.
+                        fs.write(letterClips);
                         fs.close();
                         // Handed to PlayFileTask through a Handler post, with the callback that
                         // must run once the letters finish.
@@ -505,6 +493,54 @@
     }
 
     /**
+     * Joins the clip of each ASCII letter of the word from Letter.data; the last letter uses its
+     * own table row. Returns null when the word has no ASCII letters, when a clip's entries fall
+     * outside the offset table, are reversed or run past the end of letterData, or when the joined
+     * clips are empty, so the caller plays the word audio instead.
+     */
+    private byte[] buildLetterClips(String word, int letterMillis) {
+        // Only ASCII letters get clips; Locale.ROOT keeps each one mapped to 0 to 25 from 'A' on
+        // every device locale.
+        char[] chars = word.replaceAll("[^a-zA-Z]", "").toUpperCase(Locale.ROOT).toCharArray();
+        if (letterData == null || chars.length == 0) {
+            return null;
+        }
+        int[] arr = LetterOffsets.offsets;
+        int[] starts = new int[chars.length];
+        int[] lens = new int[chars.length];
+        int total = 0;
+        for (int i = 0; i < chars.length; i++) {
+            // The table has four rows of 26 entries. At 1100 ms, row 0 is used for inner letters
+            // and row 1 for the last; at 700 ms, rows 2 and 3.
+            int tbIdx = (i == chars.length - 1) ? letterMillis == 1100 ? 1 : 3 : letterMillis == 1100 ? 0 : 2;
+            // A clip runs from a letter's entry to the next entry. Example: 'C' in row 2 uses
+            // entries 54 and 55, and 'Z' reads the first entry of the following row as its end.
+            int nextIndex = (tbIdx * 26) + ((chars[i] - 'A') + 1);
+            if (nextIndex >= arr.length) {
+                return null;
+            }
+            int startPos = arr[nextIndex - 1];
+            int endPos = arr[nextIndex];
+            if (startPos < 0 || endPos < startPos || endPos > letterData.length) {
+                return null;
+            }
+            starts[i] = startPos;
+            lens[i] = endPos - startPos;
+            total += lens[i];
+        }
+        if (total == 0) {
+            return null;
+        }
+        byte[] data = new byte[total];
+        int arrIdx = 0;
+        for (int i = 0; i < chars.length; i++) {
+            System.arraycopy(letterData, starts[i], data, arrIdx, lens[i]);
+            arrIdx += lens[i];
+        }
+        return data;
+    }
+
+    /**
      * Does nothing when word animation is off in preferences. Otherwise it sets the camera
      * distance and turns the picture a full turn around Y over 2000 ms; it runs on each picture
      * tap and on each audio playback.
